A challenge carries an expiry time, but the class only hands out the raw number. Each caller has to work out for itself whether the challenge has run out, and nothing says whether the expiry instant itself still counts. Callers should be able to ask, for a time they supply, whether the challenge is expired and how much time is left, with one documented boundary and no wrapped results for extreme values.

The class stores expiryTime as a plain long, and the only getter it offers for it is getExpiryTime, which returns that number. Nothing near the field or the getter says what happens at the exact instant of expiry. This is a gap in meaning and not a crash: the object holds the value that decides whether it is still usable, yet leaves the decision to whoever reads it. With an expiry of 1000 and a current time of 1000, the getter returns 1000. A caller testing with greater-than concludes the challenge is still good, while one testing with greater-or-equal concludes it is over.

I want the rule to sit next to the value. isExpired takes the current time and returns true from the expiry instant onwards, so 999 against 1000 is false and 1000 against 1000 is true. I choose the inclusive boundary because it agrees with the time left: at 1000 nothing remains, so calling the challenge alive there would be odd. getRemainingTime builds on the same test, giving 600 for a current time of 400 and 0 for 1000 or anything later, so the two answers cannot contradict each other.

I considered reading the system clock inside the class and decided against it. The field does not state its unit or its epoch; it is probably milliseconds, but that is inference, and a wrong guess would make every answer wrong. Taking the time as a parameter keeps the class free of that assumption, lets a caller use one reading for several challenges, and makes tests deterministic. The comment on the field and the method comments therefore say that both times must come from the same clock and use the same unit.

The subtraction needs care at the extremes. With an expiry of Long.MAX_VALUE, which someone could use to mean practically never, and a current time of -1, the plain difference wraps to Long.MIN_VALUE, and a caller doing that arithmetic on the getter's result today gets exactly that. Once the expired case has been answered, the true difference is always positive, so a negative result can only mean overflow. In that case I return Long.MAX_VALUE, which is the closest value a long can hold. Ordinary inputs never reach that branch.

getExpiryTime keeps returning the same number, and no field is added, so with the fixed serialVersionUID existing serialized objects should stay readable. Callers that already compare the raw value keep their own boundary until they move over; whether any of them treat the expiry instant as still valid has to be checked before switching them. Tests should pin the instants just before, at and just after expiry for both methods, plus the Long.MAX_VALUE and -1 pair, since the boundary and the overflow are the two places where a later rewrite could easily go wrong.

@@ -12,6 +12,10 @@
 
 public class AAChallenge implements Serializable {
 	private static final long serialVersionUID = -6116334664202219877L;
+	/**
+	 * First instant at which the challenge no longer counts as valid. This class reads no clock
+	 * itself, so any time compared with it must come from the same clock and use the same unit.
+	 */
 	private final long expiryTime;
 	private final byte []challenge;
 	private final String sessionId;
@@ -90,4 +94,25 @@
 	public long getExpiryTime() {
 		return expiryTime;
 	}
+
+	/**
+	 * Tells whether the challenge has run out at the given time, which must use the same clock
+	 * and unit as the expiry time. The expiry time itself already counts as expired.
+	 */
+	public boolean isExpired(final long now) {
+		return now >= expiryTime;
+	}
+
+	/**
+	 * Returns the time left until expiry, in the unit of the expiry time, or 0 when the challenge
+	 * is expired at the given time. A span too large for a long is given as Long.MAX_VALUE.
+	 */
+	public long getRemainingTime(final long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		final long remaining = expiryTime - now;
+		// now lies before the expiry time here, so a negative difference can only be an overflow.
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
 }
